A guide video that is still being written to the cache folder can already be taken for a finished one. If the page is opened again during the write, the player gets a file with only part of the video. If the app is killed during the write, that truncated file stays and is used every time afterwards. A video should count as cached only once it has been saved completely, and a failed download must not damage or delete a good copy that is already there. Leftovers from interrupted downloads should not pile up. Names of finished files must stay as they are.

downloadVideo creates the file under its final name, the one from buildFileName(url), and only then opens a FileOutputStream on it and writes the bytes. getCachedPath builds the same name and accepts anything that exists and is a regular file. So from createNewFile() until the write ends, the lookup already reports a video that is empty or incomplete. The cause is that the existence of the file is the only sign of a finished download, yet the file exists before the download has finished.

The catch block covers only failures that arrive as exceptions, such as a full disk, and there it deletes the file. It does not run when the process is killed. Suppose a video of 8,000,000 bytes is being saved and the process dies after 3,000,000 of them. Today a 3,000,000 byte file stays under the final name, and getCachedPath returns its path on every later call. Nothing in the lookup can notice the damage, so the guide stays broken until the app data is cleared.

The final name is also shared between overlapping downloads. GuidePageFragment and AssetGuidePageFragment each construct their own VideoCacheManager, so two downloads of one url can probably overlap. If the first has finished and the second then opens its FileOutputStream, the good file is truncated to 0 bytes. If the second write fails, its catch block deletes the file that the first one saved correctly.

I will write the bytes to a separate file in the same folder and rename it to the final name as the last step. Staying in the same folder keeps the rename within one file system, where Android replaces the target in a single step. In the 8,000,000 byte example, the 3,000,000 bytes now sit in a file that ends in ".part", the final name does not exist, and getCachedPath returns "". The video can then be fetched again. I also call fd.sync() before the rename, so that a power loss is unlikely to leave the final name pointing at data that never reached the disk.

The alternative closest to the present code is a check in getCachedPath, for example comparing the file length with an expected size. That size would have to be stored somewhere, and the check would still leave overlapping writers on one file. An in-memory marker for running downloads does not help either, because it is lost when the process dies, which is the case that does lasting harm. The rename keeps the existing rule that an existing file is a usable file, and makes it true.

The temporary name has to be unique for each download, because a fixed one would only move the overlap to another file. File.createTempFile provides that. When two downloads of the same url both succeed, the later rename replaces the earlier file with another complete copy. When one fails, the catch block deletes only its own part file. renameTo reports failure by returning false, so I turn that into an IOException. It then takes the same path as a write error, and the method returns "" because file is assigned only after the rename has succeeded.

Unique names bring one new duty: a killed process leaves a part file that no later download would overwrite. Before each new part file is created, I delete those that have not been modified for a day. The age limit matters because a fresh part file may belong to a download that is still running. The check also requires both the prefix and the suffix, so finished videos are left alone. Truncated files that already carry a final name cannot be told apart from good ones, so this change does not repair them.

A test should pin down that the final name does not exist while the write is in progress and holds all the bytes afterwards. It should also make a second download of the same url fail and check that the first file is unchanged and no new part file remains. For the cleanup, a part file two days old should disappear, while one from a minute ago and an old finished video should both stay.

@@ -7,8 +7,18 @@
 import io.reactivex.ObservableEmitter as n
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class VideoCacheManager {
+
+    private companion object {
+        // Unfinished downloads are named with this prefix and suffix until they are complete.
+        const val PART_PREFIX = "download"
+        const val PART_SUFFIX = ".part"
+
+        // A part file untouched for a day belongs to a download that was interrupted.
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Resolved on first use and reused afterwards; every cached video goes into this one folder
@@ -46,6 +56,7 @@
 
     private fun downloadVideo(url: String): String {
         var fos: FileOutputStream? = null
+        var partFile: File? = null
         var file: File? = null
         try {
             val response = getCommonService().download(UserUtils.appendUrlIgnore(url)).execute()
@@ -55,16 +66,22 @@
                 // mkdir creates only this last folder level; the files directory above it is
                 // provided by Android.
                 if (!dir.exists()) dir.mkdir()
-                file = File(cacheDir, buildFileName(url))
-                file.createNewFile()
-                fos = FileOutputStream(file)
+                deleteStaleParts(dir)
+                // Each download writes to a part file of its own, so that the final name only
+                // ever refers to a complete video.
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+                partFile = part
+                fos = FileOutputStream(part)
                 fos.write(bytes)
+                fos.fd.sync()
                 fos.close()
+                val target = File(cacheDir, buildFileName(url))
+                if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+                file = target
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            file?.delete()
-            file = null
+            partFile?.delete()
         } finally {
             fos?.close()
         }
@@ -87,6 +104,15 @@
     private fun getCommonService(): CommonService =
             MyApplication.getAppComponent2().a(CommonService::class.java)
 
+    // Removes what interrupted downloads left behind. Recent part files may still be in use.
+    private fun deleteStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles()?.forEach {
+            val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+            if (isPart && it.lastModified() < oldest) it.delete()
+        }
+    }
+
     private fun getCachedPath(url: String): String {
         val file = File(cacheDir, buildFileName(url))
         return if (file.exists() && file.isFile) file.absolutePath else ""
